The optional lifecycle callbacks on this fragment only hear about create, start and resume. A listener that sets something up in those callbacks has no matching hook to tear it down on pause, stop or destroy. On destroy the fragment simply drops its reference without telling the listener. Listeners that want the way down too should be able to opt in and be told about pause, stop and destroy, in the same order relative to the lifecycle event as the way up. Existing listeners that implement only the current three methods must keep compiling and behave exactly as today.

The fragment already has a two-step pattern for the upward callbacks. In onActivityCreated, onStart and onResume it calls super, then hands this.lifecycleCallbacks to dispatch, dispatchStart or dispatchResume, and then calls dispatchEvent with the matching Lifecycle.Event. Each of those dispatch helpers does nothing for a null argument and otherwise calls one method on LifecycleCallbacks. The downward callbacks, onPause, onStop and onDestroy, skip the middle step: they call super and then dispatchEvent only. onDestroy then sets lifecycleCallbacks to null.

The reason for the gap is plain from the interface. LifecycleCallbacks declares onResume, onStart and onCreate and nothing else, and the field's own comment says it "Receives only create, start and resume". Whoever holds those callbacks can react to the activity coming up, but not to it going down. A callback that starts something in onStart has no paired place to stop it. At destroy the fragment silently lets go of the callbacks, so the listener cannot even tell that it has been detached.

The obvious fix would be three new methods on LifecycleCallbacks itself. I don't want that. The interface is package-private, but other classes in the package probably implement it. Adding abstract methods would break every one of them at compile time. Default methods would avoid that, but they depend on the language level and desugaring the Android build is set to, which I'd rather not lean on from this file. A second field just for teardown callbacks is also possible. It would mean two references to assign and two to clear, and nothing to stop a caller from setting one and forgetting the other.

What I'll do is add a sub-interface, FullLifecycleCallbacks, that extends LifecycleCallbacks and adds onPause, onStop and onDestroy. The single lifecycleCallbacks field keeps its type, so every existing assignment still compiles and means the same thing. A listener opts in to the way down by implementing the wider interface. New helpers dispatchPause, dispatchStop and dispatchDestroy take a LifecycleCallbacks, check instanceof FullLifecycleCallbacks, and call the matching method only then. Because instanceof is false for null, the helpers cover the null case the same way the existing ones do with their explicit != null check.

The helpers follow the existing style: public final, one per event, taking the callback as a parameter instead of reading the field. That keeps them in line with dispatch, dispatchStart and dispatchResume, and lets tests call them directly.

Ordering needs some care. On the way up, the callback runs before the Lifecycle event reaches the activity's registry. I'll keep the same rule on the way down. onPause calls super, then dispatchPause, then dispatchEvent(ON_PAUSE), and onStop and onDestroy do the same. That makes the rule simple to state: the fragment callback first, then the registry. It also means a FullLifecycleCallbacks listener sees onPause while the activity's lifecycle still reports RESUMED. That is consistent with how onResume is seen while it still reports STARTED.

onDestroy is the interesting one. The order becomes super.onDestroy, then dispatchDestroy with the current field, then dispatchEvent(ON_DESTROY), and only then lifecycleCallbacks = null. The existing comment, "Cleared after ON_DESTROY so the fragment no longer holds the callbacks", stays true, so I leave it. The field comment does change: it must now say that a FullLifecycleCallbacks also gets pause, stop and destroy, and that clearing happens after destroy has been delivered. The header comment at the top of the file says that only create, start and resume notify lifecycleCallbacks. I'll reword it so it stays accurate.

Take a listener that implements only LifecycleCallbacks. When the activity pauses, the present code calls super.onPause and forwards ON_PAUSE to the registry, and the listener hears nothing. Under the new code dispatchPause gets that listener, the instanceof check fails, nothing is called, and ON_PAUSE is forwarded as before. On destroy it is the same: no call on the listener, ON_DESTROY forwarded, field set to null. For existing code nothing observable changes.

Now take a listener that implements FullLifecycleCallbacks and records each call into a list, attached to an activity whose getLifecycle returns a LifecycleRegistry. Today, a full run of create, start, resume, pause, stop, destroy leaves the list as onCreate, onStart, onResume, and the registry ends at DESTROYED. Under the new code the list reads onCreate, onStart, onResume, onPause, onStop, onDestroy. Each of the last three is recorded while the registry is still in the state before its matching event: RESUMED, STARTED and CREATED respectively. Afterwards the field is null.

Some edge cases. If the callbacks are reassigned between events, each fragment callback reads the field at that moment, just as the upward ones do. A listener swapped in after resume gets pause and stop but never create. That matches how the existing helpers behave, and I won't try to change it. If the activity is neither a LifecycleOwnerV2 nor a LifecycleOwner, dispatchEvent does nothing. The listener is still told about pause, stop and destroy, because the callback step does not depend on the activity type. injectIfNeeded is not involved at all.

For tests I want three things pinned down. First, a plain LifecycleCallbacks implementation receives exactly the three upward calls across a full cycle. Second, a FullLifecycleCallbacks implementation receives all six, in order, each before its registry transition, and the field is null after onDestroy. Third, calling dispatchPause, dispatchStop and dispatchDestroy with null does not throw. The existing tests for dispatch, dispatchStart and dispatchResume should pass unchanged, since none of those methods is touched.

The new interface gets a short doc comment saying it is opt-in and when its methods run relative to the lifecycle events. That way the ordering guarantee is written next to the type that implementers will read.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment added to an Activity that turns the framework fragment callbacks into
- * Lifecycle events for that activity. Each callback calls super first; for create, start and
- * resume it then notifies the optional lifecycleCallbacks, and then it forwards the matching
- * event. injectIfNeeded adds one instance per activity under a fixed tag.
+ * Lifecycle events for that activity. Each callback calls super first; it then notifies the
+ * optional lifecycleCallbacks (for pause, stop and destroy only when they implement
+ * FullLifecycleCallbacks), and then it forwards the matching event. injectIfNeeded adds one
+ * instance per activity under a fixed tag.
  */
 package sharex;
 
@@ -16,7 +17,9 @@
 
 public class LifecycleFragment extends Fragment {
     /**
-     * Receives only create, start and resume; it is cleared when the fragment is destroyed.
+     * Receives create, start and resume. If it also implements FullLifecycleCallbacks it
+     * receives pause, stop and destroy as well. It is cleared when the fragment is destroyed,
+     * after destroy has been delivered.
      */
     public LifecycleCallbacks lifecycleCallbacks;
 
@@ -44,18 +47,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchPause(this.lifecycleCallbacks);
         dispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatchStop(this.lifecycleCallbacks);
         dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispatchDestroy(this.lifecycleCallbacks);
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
         // Cleared after ON_DESTROY so the fragment no longer holds the callbacks.
         this.lifecycleCallbacks = null;
@@ -98,12 +104,55 @@
         }
     }
 
+    /**
+     * Calls onPause only when the callback is a FullLifecycleCallbacks; a null or plain
+     * LifecycleCallbacks is ignored.
+     */
+    public final void dispatchPause(LifecycleCallbacks callback) {
+        if (callback instanceof FullLifecycleCallbacks) {
+            ((FullLifecycleCallbacks) callback).onPause();
+        }
+    }
+
+    /**
+     * Calls onStop only when the callback is a FullLifecycleCallbacks; a null or plain
+     * LifecycleCallbacks is ignored.
+     */
+    public final void dispatchStop(LifecycleCallbacks callback) {
+        if (callback instanceof FullLifecycleCallbacks) {
+            ((FullLifecycleCallbacks) callback).onStop();
+        }
+    }
+
+    /**
+     * Calls onDestroy only when the callback is a FullLifecycleCallbacks; a null or plain
+     * LifecycleCallbacks is ignored.
+     */
+    public final void dispatchDestroy(LifecycleCallbacks callback) {
+        if (callback instanceof FullLifecycleCallbacks) {
+            ((FullLifecycleCallbacks) callback).onDestroy();
+        }
+    }
+
     interface LifecycleCallbacks {
         void onResume();
 
         void onStart();
 
         void onCreate();
+    }
+
+    /**
+     * Opt-in extension of LifecycleCallbacks for listeners that also need pause, stop and
+     * destroy. Each method runs after the fragment's super call and before the matching event
+     * reaches the activity's lifecycle, the same order used for create, start and resume.
+     */
+    interface FullLifecycleCallbacks extends LifecycleCallbacks {
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
     }
 
     public static void injectIfNeeded(Activity activity) {
